In modes 0 and 3 the moon clock replays its background forever: each frame sequence ends, the background fades out, and a new run starts half a second later. A caller has no way to let the current run finish gracefully. The only option is the hard teardown, which cuts the frames off mid-sequence, and the caller is never told when the clock has settled. Callers need a way to ask the loop to end after the run in progress, leaving the time readable. They also need to be notified once nothing further will start, so they can move on cleanly.

The loop works like this today. In modes 0 and 3 the frame listener reacts to the end of the sequence by posting MSG_TYPE_STOP. While stopAnimation is false it waits 1000 ms first. The stop step runs exitDynamicEffect, which fades the background from 1 to 0 over 500 ms. When the animated value reaches 0, the drawable is cleared, and if stopAnimation is still false a new MSG_TYPE_START is posted 500 ms later. The start handler sets stopAnimation back to false every time. Nothing in the class ever sets the flag to true. So the listener's branch that posts the stop immediately is unreachable, and so is the fade-out path that skips the restart.

The flag was clearly meant to end the cycle, but no code drives it. The public stopAnimation() method is something else entirely. It releases the frame view's resources, stops and releases the controller, and nulls backgroundView, paint and frameListener. That is a teardown. A caller who only wants the clock to stop looping mid-evening has to cut the sequence off abruptly. It gets no fade, and it loses the view's resources along the way.

What I want is a public request that sets stopAnimation to true and lets the existing machinery do the rest. Suppose a run is in progress in mode 3. When its frames end, the listener takes the else branch and posts MSG_TYPE_STOP at once. The fade runs for 500 ms. At alpha 0 the drawable is cleared and, because the flag is true, no start is posted. That path already exists and only needs the flag to be set. I add an else beside the delayed start so that the caller is notified at exactly that point.

The notification comes through a small listener interface nested in the class, with a setter. onExitFinished looks like a natural hook, but it runs right after exitDynamicEffect returns, which is when the fade begins, not when it ends. Reporting "finished" there would be 500 ms early, while the background is still visible. So the notification belongs at the alpha-0 point inside the update listener, guarded by the same backgroundView null check the restart uses. I leave onExitFinished untouched.

The awkward part is that the start handler resets the flag. If the request arrives in the 500 ms gap between a fade-out and the next start, the queued MSG_TYPE_START would run and clear it. Another full cycle would then play, and that cycle would loop again. I considered moving the reset out of the handler and into startAnimation. That would change when the existing cycle re-arms, and a gap request would still play one more complete run. Instead, the request checks handler.hasMessages(MSG_TYPE_START). If a start is queued, it removes it and notifies straight away, because the background is already cleared and nothing else is pending. This mirrors how stopAnimation() already checks for and removes pending messages.

A queued start can also come from startAnimation itself, before the first run has played. In that case resetAlpha has left both containers at alpha 0, and dropping the start would leave the view blank. So when a start is dropped, I set pointerContainer and digitalContainer to alpha 1, each behind a null check like the ones in resetAlpha. In the between-cycles case they are already at 1 after the previous enter animations, so this changes nothing there. In the first-run case it keeps the time and weekday readable. The hand rotations are already correct, because updateTime sets them directly and runs on construction, updateView and refreshTime.

Some situations never reach the fade-out. Modes other than 0 and 3 never post a stop from the frame listener. Mode 2 is what the screen-off desk calendar view constructs, and the preview activity passes 7. Mode 4 loads no frames at all. Even in modes 0 or 3 the renderer can fail, which takes the static fallback: frameManager.getFrameViewCount() then stays 0, enterDynamicEffect never starts frames, and the frame-end callback never fires. The same holds before startAnimation has ever run, and after teardown has nulled backgroundView. In all of these cases nothing is looping, so waiting for a fade-out would wait forever. The request therefore notifies immediately when the mode is neither 0 nor 3, when backgroundView is null, or when the controller holds no frame view.

The remaining states are handled by the existing code. If the request arrives while the frames are playing, the listener's else branch posts the stop at once. If it arrives during the 1000 ms wait after the frames end, the queued stop still runs, the fade still happens, and at alpha 0 the flag is true, so the caller is notified. If it arrives during the fade itself, the same alpha-0 check sees the flag and notifies. Each of these produces exactly one notification. A second request after a finished cycle finds no queued start and a live frame view, so it does nothing, and the caller is not told twice. A second request during a running cycle just sets the flag again and still gets one notification at the end.

Teardown should not call back into a caller that has moved on, and holding a listener that probably references an activity or another view is a leak risk. So the release block in stopAnimation() also clears the listener, next to where it already clears frameListener. After teardown, a request goes down the immediate-notify path, but with a null listener nothing is invoked. I considered notifying from stopAnimation() too. Teardown is not a graceful finish, though, and callers that tear down already know they did.

Restarting still works as before. If a caller later calls startAnimation after a finished cycle, initDynamicParams and resetAlpha run and a fresh start is posted. The start handler then sets stopAnimation to false, so the loop resumes. The request is one-shot and affects only the cycle it was made in.

Threading stays as it is. The handler is bound to the main looper, and the fade update listener runs on the main thread. The immediate-notify and dropped-start paths run on the caller's thread. The flag is a plain boolean written and read on the main thread, so the request should be made from the main thread like every other call on this view. The comment on the stopAnimation field currently says the start message sets it back to false. That is still true, but it is no longer the whole story, so I extend it to say that the finish request sets it to true. The class header also gains a sentence about ending the cycle.

A worked example: mode 3, frames currently playing. Today the frames end, the stop posts after 1000 ms, the fade runs 500 ms, and a start follows 500 ms later, about 2 seconds of gap before the loop repeats, and it repeats indefinitely. With the request made during playback, the frames end, the stop posts immediately, the fade runs 500 ms, the drawable clears, no start is posted, and the listener fires once, about 500 ms after the frames end. A second example is mode 2, the screen-off configuration. Today nothing loops and there is nothing to end. With the request, the listener fires at once and the view is untouched.

A test should pin down several things, with the handler driven by a test looper. In mode 3, a request during playback must produce exactly one notification and no further MSG_TYPE_START. A request while a start is queued must remove that start, leave both containers at alpha 1 and notify once. Modes 2 and 4 must notify immediately. After stopAnimation(), a request must not invoke a previously set listener. A new startAnimation after a finished cycle must loop again, which shows that the start handler's reset still works.

@@ -6,7 +6,9 @@
  * containers and posts a start message to a main-thread Handler, which fades in the background,
  * starts the frames and plays the enter animations. In modes 0 and 3 the end of the frame sequence
  * posts a stop message; its fade-out clears the background and, while stopAnimation is false,
- * posts a new start 500 ms later, so the cycle repeats.
+ * posts a new start 500 ms later, so the cycle repeats. finishAfterCurrentCycle lets the run in
+ * progress end and fade out without a new start, and tells an OnCycleFinishedListener once nothing
+ * further will start.
  */
 package com.vivo.nightpearl.view.FoldDeskCalendar;
 
@@ -84,8 +86,15 @@
 	private AnimatorSet animatorSet;
 	
 	// Read by the fade-out and the frame listener: while false, each exit schedules another start.
-	// The start message sets it back to false.
+	// finishAfterCurrentCycle sets it to true; the start message sets it back to false.
 	private boolean stopAnimation = false;
+	
+	// Told once a finish request has taken effect and no further start is queued.
+	private OnCycleFinishedListener cycleFinishedListener;
+	
+	public interface OnCycleFinishedListener {
+		void onCycleFinished();
+	}
 	
 	private Context context;
 	
@@ -167,6 +176,7 @@
 			backgroundView = null;
 			paint = null;
 			frameListener = null;
+			cycleFinishedListener = null;
 		}
 		// At most one message kind is removed per call: a pending stop is removed in preference to
 		// a pending start.
@@ -181,6 +191,36 @@
 			DeviceUtils.getInstance().setDynamicClockShowAnimation(true);
 		}
 		
+	}
+
+	public void setOnCycleFinishedListener(OnCycleFinishedListener listener) {
+		cycleFinishedListener = listener;
+	}
+	
+	// Lets the frame sequence in progress end normally and fade out without starting again.
+	// Call on the main thread, like the other calls on this view.
+	public void finishAfterCurrentCycle() {
+		LogUtil.info("MoonClockView", "finishAfterCurrentCycle");
+		stopAnimation = true;
+		// Only modes 0 and 3 with a registered frame view ever reach the fade-out; in every other
+		// case nothing loops, so the listener is told at once.
+		if ((displayMode != 0 && displayMode != 3) || backgroundView == null
+				|| frameManager.getFrameViewCount() == 0) {
+			notifyCycleFinished();
+			return;
+		}
+		// A queued start would clear the request again, so it is dropped and the loop ends here.
+		// The containers are made opaque so the time stays readable even if no run has played yet.
+		if (handler.hasMessages(MSG_TYPE_START)) {
+			handler.removeMessages(MSG_TYPE_START);
+			if (digitalContainer != null) {
+				digitalContainer.setAlpha(1f);
+			}
+			if (pointerContainer != null) {
+				pointerContainer.setAlpha(1f);
+			}
+			notifyCycleFinished();
+		}
 	}
 
 	private void resetAlpha(){
@@ -376,6 +416,13 @@
 		}
 	}
 
+	private void notifyCycleFinished() {
+		LogUtil.info("MoonClockView", "notifyCycleFinished");
+		if (cycleFinishedListener != null) {
+			cycleFinishedListener.onCycleFinished();
+		}
+	}
+
 	private void onExitFinished() {
 		
 	}
@@ -429,6 +476,9 @@
 						backgroundView.setImageDrawable(null);
 						if (!stopAnimation) {
 							handler.sendEmptyMessageDelayed(MSG_TYPE_START, 500);
+						} else {
+							// A finish was requested: the fade is complete and nothing follows.
+							notifyCycleFinished();
 						}
 					}               
                 }
